In the SAN SNMP panel, whether delete, modify, last event detail and send-test are available depends on how the user reached the current state. Extending a one-row selection to two leaves them enabled, while selecting several rows at once leaves them disabled. Send-test also stays enabled after SNMP traps are turned off, even when another single row is picked, and can stay disabled after traps are turned on. These four actions should be available only with exactly one row selected. Send-test should also need traps on, and be right whenever the popup opens.

The trouble sits in valueChanged. It counts the selected rows and acts in only two cases: zero rows, where it disables the four row-based actions, and exactly one row, where it enables them. A count of two or more matches neither branch, so every action keeps whatever state the previous event left behind. The availability of an action is therefore a product of history and not of what is on screen.

A concrete case with traps on: the user clicks row 0, and the count is 1, so delete, modify, last event detail and send-test all become enabled. The user then extends the selection to rows 0 and 1. The count is 2, nothing runs, and all four stay enabled. If the same two rows are instead selected in one step from an empty selection, the count goes from 0 to 2 and all four stay disabled. The same selection gives two different menus.

Send-test has a second fault inside the one-row branch. That branch only ever enables it, when it is currently disabled and the frame reports traps as enabled. It has no path that disables it. With traps on and row 2 selected, send-test is enabled. If traps are then turned off and the user picks row 3, the count is still 1, the condition for enabling is false, and send-test remains enabled although the frame now says traps are off. Only clearing the selection puts it right.

The opposite direction fails for a different reason. If row 2 is selected while traps are off, send-test is disabled, as it should be. When traps are then turned on and the user right-clicks that same row, the selection does not change, so no selection event arrives and valueChanged has no chance to look at the setting again. Repairing the branches alone cannot cure this, because the traps setting is an input that changes without the table noticing.

So two things are needed: a rule that assigns every state outright from the current inputs, and a second moment at which that rule is applied. For the first I put the rule in one private method, updateSanActionStates. It computes whether exactly one row is selected and passes that value to setEnabled for last event detail, delete and modify. Send-test gets the same value combined with mainFrame.getSNMPTrapsEnabled(). There is no branch left that can fall through, and nothing reads the earlier state of an action.

For several selected rows I choose to disable all four. The comment beside the initial disabling already says that these actions become enabled for a single selected row, and a modify or a test on two destinations at once has no obvious meaning. Delete is the one worth a second thought, since someone may have used it on an extended selection. Whether DeleteSanSNMPHostAction handles more than one row still has to be checked, but offering it for an extended selection and refusing it for the same rows picked in one step is wrong either way. Treating it like its neighbours is the cautious choice for an action that removes something.

Adding an else branch for two or more rows would be the smaller repair, but it would leave the one-way send-test logic in place and add a third copy of the same list of actions. Forcing the table into single selection would also remove the multi-row case, yet it changes how the table behaves for the user and does nothing for the traps setting.

For the second moment I use the mouse press. The popup is shown by the existing mouse listener on a right-button release, and a release always follows a press, so recomputing on the press means the states are settled before the menu appears. I attach a small MouseAdapter to both the scroll pane and the table, which are the same two components the existing listener is attached to. That way a press in the empty area under the rows is covered as well. The order of the listeners on one component does not matter, because the two work on different events.

Asking the traps action to notify the panel would be more direct, but it would tie this class to how EnableSanSNMPTrapsAction and the frame carry out the switch, which is probably shared with other parts of the window. Reading the setting when it is about to matter needs only the getter that the panel already calls. The limit is that, after a traps change alone, send-test catches up at the next press or selection change and not at the instant of the switch. For the popup, that is soon enough.

The press handler may run while the table is itself changing the selection for the same press. That is harmless. If the handler runs first, it computes from the old selection, and the selection event that follows calls the same method again through valueChanged. If it runs second, it sees the new selection. Both orders end in the same state, since the method depends only on current values.

The setup code also disables the same four actions one at a time, which is one more copy of the list. I replace those calls with a single call to updateSanActionStates, placed once all four actions have been created and before the popup is built. At that point nothing is selected, so the count is 0 and all four are disabled, just as before, and the popup is filled with actions in the same state as today. The traps getter is not consulted there, because the row test comes first and is false.

The creation order still matters. The method touches four action fields, so buildMenuAndToolBar has to finish creating them before any selection event or press can reach it. Both the selection listener and the new press listener are registered before that call, but no user event can be delivered in the middle of the constructor. I reword the comments there and in the file header, which name valueChanged as the place where states are decided.

Running the earlier cases through the new rule: rows 0 and 1 selected gives a count of 2, so all four are disabled however the user got there. Row 3 selected with traps off gives a count of 1, so delete, modify and last event detail are enabled while send-test is disabled. Row 2 still selected after traps are turned on gives true for both conditions at the next press, so send-test is enabled before the right-button release. The constructor keeps its parameters, so SanConfigGUI goes on creating the panel with its table model and itself.

A test should build the panel with at least three destinations and a frame whose traps setting can be switched. It should check all four actions for zero, one and two selected rows, reaching two rows both by extending and in one step. For send-test it should switch traps off, move to another single row and expect it disabled, then switch traps on, dispatch a mouse press on the table without changing the selection, and expect it enabled. A last check is that the four actions start disabled right after construction, while add is left alone.

@@ -2,9 +2,11 @@
  * Builds the panel that lists SNMP trap destinations for a SAN device: a SanSNMPTable in a scroll
  * pane, a popup of add, delete, modify and send-test actions, and a SanSNMPPanelMouseListener for
  * clicks. The constructor stores the model and frame, registers this panel as the table's
- * selection listener, and then creates the actions. valueChanged later enables or disables them
- * from the selection, so they must exist before the first selection event. Unlike the SMTP panel,
- * this one has no server-settings action, and send-test depends on the frame's SNMP traps setting.
+ * selection listener, and then creates the actions. updateSanActionStates enables or disables the
+ * row-based ones from the current selection, so they must exist before the first selection event
+ * or mouse press. Unlike the SMTP panel, this one has no server-settings action, and send-test
+ * depends on the frame's SNMP traps setting, which is read again on every mouse press because it
+ * can change while the selection stays the same.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.external;
 
@@ -23,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -68,8 +72,21 @@
         snmpTablePane.addMouseListener(snmpMouse);
         snmpTable.addMouseListener(snmpMouse);
 
+        // Turning SNMP traps on or off fires no selection event, so the action states are worked
+        // out again on each press. The popup is shown on the release, so it opens with the
+        // states already up to date.
+        MouseAdapter stateRefresher = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent evt)
+            {
+                updateSanActionStates();
+            }
+        };
+        snmpTablePane.addMouseListener(stateRefresher);
+        snmpTable.addMouseListener(stateRefresher);
+
         // This runs after snmpTable exists, since LastEventDetailAction wraps it, and before any
-        // selection change, since valueChanged uses every action.
+        // selection change or mouse press, since both set the state of the row-based actions.
         buildMenuAndToolBar();
     }
 
@@ -77,19 +94,16 @@
     {
         //Create all of our special Actions
         theDelAction = new DeleteSanSNMPHostAction(this);
-        // The row-based actions start disabled because nothing is selected yet; valueChanged
-        // enables them for a single selected row.
-        theDelAction.setEnabled(false);
         theAddAction = new AddSanSNMPHostAction(this);
         theSendTestAction = new SendSanTestTrapAction(this);
-        theSendTestAction.setEnabled(false);
 
         // Create our required actions
         theLastEventDetailAction = new LastEventDetailAction(snmpTable, "eventViewerLastEvent");  // NLS_ENCODE_OFF
-        theLastEventDetailAction.setEnabled(false);
         theModifyAction = new ModifySanSNMPHostAction(this);
-        theModifyAction.setEnabled(false);
         theHelpAction = new HelpCurrentTopicAction(mainFrame);
+
+        // The row-based actions start disabled because nothing is selected yet.
+        updateSanActionStates();
 
         // The popup holds add, delete and modify, then a separator, then send-test; the mouse
         // listener shows it on a right-button release.
@@ -120,32 +134,26 @@
 
     // When the table selection changes, update the enabled state of the actions
     public void valueChanged(ListSelectionEvent evt) {
-	// With no row selected, the row-based actions are disabled. With exactly one, they are
-	// enabled. Two or more selected rows match neither branch, so each action keeps its previous
-	// state; for example, extending a one-row selection to two leaves delete and modify enabled.
-	int[] rows = snmpTable.getSelectedRows();
-        int rowLength = rows.length;
-        if (rowLength == 0) {
-	    theLastEventDetailAction.setEnabled(false);
-            theDelAction.setEnabled(false);
-            if (theModifyAction.isEnabled())
-        	theModifyAction.setEnabled(false);
+        updateSanActionStates();
+    }
 
-            if (theSendTestAction.isEnabled())
-        	theSendTestAction.setEnabled(false);
-        }
-        else if (rowLength == 1) {
-	    theLastEventDetailAction.setEnabled(true);
-            if (!theDelAction.isEnabled())
-        	theDelAction.setEnabled(true);
+    /**
+     * Sets the enabled state of every row-based action from the current selection and the frame's
+     * SNMP traps setting. The previous state of an action is never consulted, so the result does
+     * not depend on the order in which rows were selected or traps were switched.
+     */
+    private void updateSanActionStates()
+    {
+        // The row-based actions work on a single destination, so they are disabled both when
+        // nothing is selected and when two or more rows are.
+        boolean oneRowSelected = (snmpTable.getSelectedRows().length == 1);
 
-            if (!theModifyAction.isEnabled())
-        	theModifyAction.setEnabled(true);
+        theLastEventDetailAction.setEnabled(oneRowSelected);
+        theDelAction.setEnabled(oneRowSelected);
+        theModifyAction.setEnabled(oneRowSelected);
 
-            // For example, one row selected while traps are turned off in the frame leaves
-            // send-test disabled, even though delete and modify are enabled.
-            if (!theSendTestAction.isEnabled() && mainFrame.getSNMPTrapsEnabled())
-        	theSendTestAction.setEnabled(true);
-        }
+        // For example, one row selected while traps are turned off in the frame leaves
+        // send-test disabled, even though delete and modify are enabled.
+        theSendTestAction.setEnabled(oneRowSelected && mainFrame.getSNMPTrapsEnabled());
     }
 }
